The legacy name conversion in the barcode picker quietly answers "UNKNOWN" for any symbology constant it has no entry for. That hides mistakes: a symbology that the recognition library supports but the name table forgets, or a wrong integer passed by a caller, looks exactly like the engine reporting an unknown symbology. Callers of the public static conversion should get a clear failure that names the offending constant and GS1 flag. Scanned barcodes handed to listeners must keep working as today and still be named "UNKNOWN" when no legacy name exists.

Today symbologyToString runs through a chain of equality checks against the Barcode constants and, when nothing matches, falls through to a final `return "UNKNOWN"`. The comment above that line says it plainly: it is reached by any constant not listed above, SYMBOLOGY_UNKNOWN included. So there is no difference between "the engine does not know what this is" and "this table has no entry for a value it was given". Both come out as the same string.

That is a real error-handling gap for a conversion whose whole job is mapping one set of names onto another. If the recognition library gains a symbology and nobody adds a line here, or if some configuration code passes a stray integer, the mistake is swallowed and turns into a plausible-looking legacy name. Whoever reads "UNKNOWN" later has no way to tell which constant produced it, because the number and the GS1 flag are gone.

What I want is for the public static symbologyToString to fail loudly for values it cannot name: an IllegalArgumentException whose message carries the symbology constant and the isGS1 flag, and says that the value is neither SYMBOLOGY_UNKNOWN nor one of the mapped symbologies. SYMBOLOGY_UNKNOWN itself is a legitimate input and keeps mapping to "UNKNOWN", so it needs its own explicit check instead of relying on the fall-through.

The instance method getSymbologyString is a different situation. It names a barcode that the engine has already recognised and that is on its way to a listener through the BelritraSDKCode interface. Throwing there would turn a naming gap into a crash in the middle of a scan callback, which is far worse than a vague name. So that path should keep its current result: "UNKNOWN" for anything without a legacy name.

To serve both, I split the table from the policy. The chain of checks moves into a private static legacyName(int, boolean) that returns the name or null when there is none. symbologyToString calls it and throws on null; getSymbologyString calls it and substitutes "UNKNOWN" on null. I considered having getSymbologyString simply catch the IllegalArgumentException from symbologyToString, but using exceptions for an expected fallback on every scanned code is clumsy, and building the message string only to discard it is wasted work. A null from a private helper keeps the contract narrow and is never exposed.

I also thought about leaving symbologyToString alone and adding a separate strict variant, but that leaves the public method with the silent behaviour the task is about, and any caller that matters would have to be moved over by hand. The strictness belongs on the method people already call.

The chain itself keeps its order, so "first match wins" still holds, and the mapped names do not change. For example, symbologyToString(Barcode.SYMBOLOGY_CODE128, true) gives "GS1-128" both before and after, and symbologyToString(Barcode.SYMBOLOGY_EAN13, true) gives "EAN13" both before and after, because isGS1 is still only consulted for Code 128, QR and Data Matrix. symbologyToString(Barcode.SYMBOLOGY_UNKNOWN, false) gives "UNKNOWN" in both versions, now through the explicit check placed after the add-on entries. An integer that matches none of the listed constants is the one case that changes: today it returns "UNKNOWN"; after the change it throws IllegalArgumentException with a message like "No legacy name for symbology constant N (isGS1=false); ...", where N is the value passed.

For getSymbologyString the same unmatched constant gives "UNKNOWN" before and after, and every mapped constant gives the same name as before, since it reads mCode.getSymbology() and mCode.isGs1DataCarrier() exactly as it does now and only the fallback moves into the method. The null-handling described on the mCode field is unaffected: a Code built from null still fails on first dereference, which is outside this task.

Comments need care. The Javadoc on symbologyToString has to describe the new contract, naming SYMBOLOGY_UNKNOWN as the only way to get "UNKNOWN" and stating that other unlisted constants are rejected. The trailing comment in the chain becomes false and has to say that unlisted constants have no legacy name. getSymbologyString gets a short Javadoc explaining why it deliberately does not throw, so nobody later "fixes" it to call symbologyToString directly. The UPC-A comment about the legacy "UPC12" name stays true and stays as it is.

One edge case: if SYMBOLOGY_UNKNOWN happened to share a value with a listed constant, the earlier check would win, exactly as the first-match rule already implies; placing the explicit UNKNOWN check at the end keeps that behaviour identical to today. Callers elsewhere that convert configuration values through symbologyToString probably only pass constants from the table, but that still has to be checked, since any that pass an unmapped value will now see the exception rather than a silent "UNKNOWN".

A test should pin down that every mapped constant still yields its current name with both flag values, that SYMBOLOGY_UNKNOWN yields "UNKNOWN", that an unmapped integer makes symbologyToString throw IllegalArgumentException whose message contains that integer and the isGS1 value, and that a Code wrapping a barcode with an unmapped symbology still returns "UNKNOWN" from getSymbologyString.

@@ -27,9 +27,26 @@
 	/**
 	 * The checks run in order and the first match wins. isGS1 only changes the names for Code 128,
 	 * QR and Data Matrix: SYMBOLOGY_CODE128 with isGS1 true gives "GS1-128", while SYMBOLOGY_EAN13
-	 * gives "EAN13" whatever the flag.
+	 * gives "EAN13" whatever the flag. SYMBOLOGY_UNKNOWN gives "UNKNOWN". Any other constant has no
+	 * legacy name and is rejected with an IllegalArgumentException that names the constant and the
+	 * flag, so a symbology missing from the table shows up instead of passing as "UNKNOWN".
 	 */
 	public static String symbologyToString(int symbology, boolean isGS1)
+	{
+		String name = legacyName(symbology, isGS1);
+		if (name == null)
+		{
+			throw new IllegalArgumentException("No legacy name for symbology constant " + symbology
+					+ " (isGS1=" + isGS1 + "); it is neither SYMBOLOGY_UNKNOWN nor one of the mapped symbologies");
+		}
+		return name;
+	}
+	
+	/**
+	 * Looks up the legacy name of a recognition symbology constant. Returns null for a constant
+	 * that has no legacy name, so each caller can decide how to report it.
+	 */
+	private static String legacyName(int symbology, boolean isGS1)
 	{
 		if (symbology == Barcode.SYMBOLOGY_EAN13) return "EAN13";
 		if (symbology == Barcode.SYMBOLOGY_EAN8) return "EAN8";
@@ -58,8 +75,10 @@
 		if (symbology == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON) return "TWO-DIGIT-ADD-ON";
 		if (symbology == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON) return "FIVE-DIGIT-ADD-ON";
 		
-		// Reached by any constant not listed above, SYMBOLOGY_UNKNOWN included.
-		return "UNKNOWN";
+		if (symbology == Barcode.SYMBOLOGY_UNKNOWN) return "UNKNOWN";
+		
+		// Any constant not listed above has no legacy name.
+		return null;
 	}
 	
 	/**
@@ -73,9 +92,14 @@
 		mCode = code;
 	}
 
+	/**
+	 * Unlike symbologyToString, this does not throw for a symbology without a legacy name: a
+	 * barcode reported by the engine still has to reach the listener, so it is named "UNKNOWN".
+	 */
 	public String getSymbologyString()
 	{
-		return symbologyToString(mCode.getSymbology(), mCode.isGs1DataCarrier());
+		String name = legacyName(mCode.getSymbology(), mCode.isGs1DataCarrier());
+		return name != null ? name : "UNKNOWN";
 	}
 	
 	public String getData()
